Profile details cards keep whatever size and status bar offset they happen to get first. The card height is read once, when the view holder is created, so a holder that returns to the screen after the available height has changed still has its old size. On the detail card, only the first insets dispatch moves the menu and photo containers, so a later status bar change leaves them too high or too low. Both should follow the current values for as long as a holder is in use. The height lambdas may therefore be called more than once per holder.

Two pieces of layout state are fixed too early here. The card height is written into `parentCard.layoutParams` during view holder creation, from `drCardHeight()` on one path and from `profileDetailCardHeight()` on the other. The top margins of `menuContainer` and `photoContainer` are raised by the status bar height in an insets callback that then removes itself. Both values describe the window, and the window can change while a holder is still in use.

The height is a lambda and not a plain `Int`, which suggests that the caller expects the value to vary. The present code reads it at one moment only. Suppose `profileDetailCardHeight()` returns 1800 when the holder is created, and the holder then leaves the screen. If the lambda returns 1000 by the time the holder comes back, the card still has a height of 1800, because nothing in the creation code arranges a second read. With the new code, the attach reads 1000 and writes it into the layout params.

The insets callback has a sharper problem. It ends with `binding.root.setOnApplyWindowInsetsListener(null)`, so whatever the first dispatch carries is final. Take a top margin of 8 px and a first dispatch in which the status bar inset is 0, for example because the bar is hidden at that moment. The margin stays at 8 and the listener is gone. When the bar appears with 63 px, nobody is listening, so the menu stays at 8 px and probably sits under the bar.

The one-shot listener is there for a reason, and simply deleting that call would be wrong. The callback adds `statusBarHeight` to the margin that is already on the view, so a second dispatch of 63 px would turn 71 into 134. The removal protects the addition from being repeated. To keep listening, I first have to make the adjustment safe to repeat.

I do that by remembering how much has already been added. A local `appliedStatusBarHeight` starts at 0, and each dispatch shifts the margins by the difference between the new inset and that value. The sequence 0, 63, 63, 0 on a margin of 8 then gives 8, 71, 71 and 8. A first dispatch of 63 gives 71, which is exactly what the present arithmetic gives, so the ordinary case looks the same as today.

The alternative is to record the original top margins at creation and always set the original plus the inset. That is just as short, but it changes when the margin is read. Today the margin is read inside the callback, so an adjustment made by the view holder before the first dispatch is included in the sum. Working with a difference keeps such an adjustment, and it also leaves the `MarginLayoutParams` cast inside the callback, so a wrong parent type still fails there and not during creation.

Keeping the listener is not quite enough for a recycled card. A holder that is detached while the status bar changes receives no dispatch for that change, and a view added to the window later is not guaranteed a new one. I therefore call `requestApplyInsets()` on the root each time it is attached. If the inset turns out to be unchanged, the difference is 0 and `shiftTopMargin` returns before it touches the layout params, so no extra layout comes from these two containers.

For the height I use the same trigger, which is attachment to the window. The obvious alternative is to refresh it while binding. That would need a way from the outer view holder back to its `parentCard`, and I would have to guess at what those holder classes expose or keep a map from holders to views. Attachment also covers a case that binding misses, because `RecyclerView` can bring a cached holder back without binding it again.

The attach moment is early enough for the height to count. When a layout manager adds a child, the attach callbacks run inside `addView`, before that child is measured. A height written there is used in the same pass, so the card should not appear at its old size first. I still apply the height at creation as well, so a new holder has the right size from the start, as it does now.

Because the first attach follows soon after creation, the lambda is normally called twice for a fresh holder. `updateHeight` compares the value with the current `layoutParams.height` and does nothing when they are equal, so the second read costs one call and no layout. The constructor keeps its parameters and their types, and `ProfileRedundantAdapter`, which constructs this class, needs no change. Its lambdas do have to be cheap and free of side effects, which is probably already true of something that returns a height, and I state that requirement in the class documentation.

There is a limit that I accept. If the height changes while a card stays attached, and nothing detaches it, the card keeps its size until the next attach. Closing that gap would need a signal from whoever owns the height, and a lambda that returns an `Int` offers none. The insets side has no such limit, since the listener stays registered and hears dispatches while the card is on screen.

Two assumptions need checking in code outside these lines. The view holders should not set `parentCard`'s height themselves, for instance to expand the card, because the next attach would overwrite it. They should also not reset the top margin of either container to a fixed value after insets have been applied, because the remembered inset would then no longer match the margin. I also need to confirm that `doOnApplyWindowInsets` keeps its listener registered when nobody clears it, which its name and the explicit removal both suggest.

The daily recommendation path gets the height refresh but no inset handling. The header comment says that only the detail card path shifts its containers, and I read that as a design decision and not an oversight. That comment and the one above the `drCardHeight()` call both need new wording, since the height is no longer read only at creation.

A test should pin down both sequences. For insets, it should dispatch 0, then 63 twice, then 0 to the detail card's root, and expect both containers at their starting top margin, then 63 px above it twice, then back at the start, with the other three margins unchanged. For height, it should create a holder of each kind with a lambda backed by a variable, change the variable, attach the view, and expect `parentCard.layoutParams.height` to equal the new value. Detaching and attaching again with an unchanged variable should leave the height as it is.

@@ -1,14 +1,17 @@
 /*
  * Adapter delegate that renders profile details card items using one of two card layouts, chosen
  * when each view holder is created. Both paths bind the inflated views into a holder object and
- * size the card from a height lambda. They then wrap the holder in a CommonViewHolder and hand
- * that to the outer view holder as parentVH. Only the detail-card path shifts its menu and photo
- * containers below the status bar. onBindViewHolder picks the bind method from the view holder's
+ * size the card from a height lambda, which is read again whenever the card is attached to the
+ * window. They then wrap the holder in a CommonViewHolder and hand that to the outer view holder
+ * as parentVH. Only the detail-card path shifts its menu and photo containers below the status
+ * bar, and it keeps following the status bar height after the first insets dispatch.
+ * onBindViewHolder picks the bind method from the view holder's
  * concrete class, so it must only receive holders this delegate created.
  */
 package app.profile.card
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +28,13 @@
 import tracking.EventJourney
 import windowinsets.doOnApplyWindowInsets
 
+/**
+ * Both height lambdas are called when a view holder is created and again each time its card is
+ * attached to the window, so they should be cheap and free of side effects.
+ *
+ * @param profileDetailCardHeight returns the current height, in pixels, for the detail card.
+ * @param drCardHeight returns the current height, in pixels, for the daily-recommendation card.
+ */
 class ProfileDetailsCardAdapter(
     private val parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfilePageAction>,
     private val eventStream: kotlinx.coroutines.flow.Flow<ProfileDetailContract.Event>,
@@ -46,9 +56,9 @@
                 false
             )
             val holder = binding.bindDailyRecommendationViews()
-            // The height lambda is called per created holder, so it returns the value current at
-            // that moment; layoutParams is non-null because inflate was given the parent.
-            holder.parentCard.layoutParams.height = drCardHeight()
+            // The height lambda is read now and on every attach, so a reused holder does not keep
+            // an outdated size; layoutParams is non-null because inflate was given the parent.
+            holder.parentCard.keepHeightCurrent(drCardHeight)
             // The CommonViewHolder receives the same holder and dependencies as the outer view
             // holder, which keeps it as parentVH.
             val parentVH = CommonViewHolder(
@@ -76,7 +86,7 @@
             )
 
             val viewHolder = binding.bindProfileCardViews()
-            viewHolder.parentCard.layoutParams.height = profileDetailCardHeight()
+            viewHolder.parentCard.keepHeightCurrent(profileDetailCardHeight)
             val parentVH = CommonViewHolder(
                 viewHolder,
                 parentActionListener,
@@ -97,41 +107,56 @@
                 parentVH
             )
 
-            // Push the menu and photo containers below the status bar.
+            // The status bar can change while the card is detached, so ask for fresh insets each
+            // time the card comes back.
+            binding.root.onEveryAttach { it.requestApplyInsets() }
+
+            // Keep the menu and photo containers below the status bar. The height already added to
+            // their margins is remembered, so repeated dispatches do not add up.
+            var appliedStatusBarHeight = 0
             binding.root.doOnApplyWindowInsets { _, insets, _ ->
                 val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                // The cast throws if the parent does not supply MarginLayoutParams. The inset is
-                // added to the existing top margin, so 8 px plus a 63 px status bar gives 71 px.
-                val layoutParams = viewHolder.menuContainer.layoutParams as MarginLayoutParams
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    layoutParams.topMargin + statusBarHeight,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
-                // Assigning the params back makes the view apply the new margin and request a
-                // layout.
-                viewHolder.menuContainer.layoutParams = layoutParams
-
-                // The photo container gets the same additive top-margin shift as the menu
-                // container.
-                val layoutParams2 = viewHolder.photoContainer.layoutParams as MarginLayoutParams
-                layoutParams2.setMargins(
-                    layoutParams2.leftMargin,
-                    layoutParams2.topMargin + statusBarHeight,
-                    layoutParams2.rightMargin,
-                    layoutParams2.bottomMargin
-                )
-                viewHolder.photoContainer.layoutParams = layoutParams2
-
-                // Remove the listener so the margins are only adjusted once.
-                binding.root.setOnApplyWindowInsetsListener(null)
+                // Only the difference is applied: an 8 px margin becomes 71 px for a 63 px status
+                // bar, stays at 71 px if 63 px is dispatched again, and returns to 8 px for 0 px.
+                val shift = statusBarHeight - appliedStatusBarHeight
+                viewHolder.menuContainer.shiftTopMargin(shift)
+
+                // The photo container gets the same top-margin shift as the menu container.
+                viewHolder.photoContainer.shiftTopMargin(shift)
+
+                // The listener stays registered, so the next dispatch starts from this height.
+                appliedStatusBarHeight = statusBarHeight
             }
 
             // Returned so the detail path yields the ProfileDetailsViewHolder2 instance, not the
             // insets setup.
             profilePager
         }
+    }
+
+    /**
+     * Sizes this card from [cardHeight] now and again on every attach to the window. The attach
+     * happens before the card is measured, so the new height is used in the same layout pass.
+     */
+    private fun View.keepHeightCurrent(cardHeight: () -> Int) {
+        updateHeight(cardHeight())
+        onEveryAttach { it.updateHeight(cardHeight()) }
+    }
+
+    private fun View.updateHeight(newHeight: Int) {
+        val params = layoutParams
+        // Skip the assignment when nothing changed, because it would request a layout.
+        if (params.height == newHeight) return
+        params.height = newHeight
+        layoutParams = params
+    }
+
+    private fun View.onEveryAttach(action: (View) -> Unit) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = action(v)
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /**
@@ -159,4 +184,21 @@
             else -> throw IllegalStateException("${holder::class.simpleName} is not a valid profile details card viewholder")
         }
     }
+
+    /**
+     * Moves the top margin by [shift] pixels, which may be negative, and keeps the other margins.
+     * The cast throws if the parent does not supply MarginLayoutParams.
+     */
+    private fun View.shiftTopMargin(shift: Int) {
+        if (shift == 0) return
+        val params = layoutParams as MarginLayoutParams
+        params.setMargins(
+            params.leftMargin,
+            params.topMargin + shift,
+            params.rightMargin,
+            params.bottomMargin
+        )
+        // Assigning the params back makes the view apply the new margin and request a layout.
+        layoutParams = params
+    }
 }
